The delegate repeats the same work in its Activity and Fragment paths. Both create methods store the host and plugin info and build the inner delegate in copies of the same lines. Both load methods start the component and register it on the host in near-identical blocks. The overlay-permission check in the Activity path is nested four levels deep and writes its warning text twice. The result is hard to follow, and the two paths can drift apart. The shared steps should live in one place. Behaviour must not change: the same calls in the same order, and the same message and request code.

Today the class has two entry points for each phase. `onFragmentDelegateCreate` and `onDelegateCreate` both assign `mReactNativeHost` and `mPluginInfo` and then call `onCreateReactDelegate`. The ordering comment ("must be stored before onCreateReactDelegate, because it reads both") sits only on the fragment copy. The Activity copy depends on the same ordering without saying so. If either copy is later reordered, `onCreateReactDelegate` would read a stale or null `mPluginInfo`. So the ordering rule belongs in one helper that both entry points call.

The load phase has the same problem. `loadFragmentApp` and `loadApp()` both check `mReactDelegate` and call `mReactDelegate.loadApp(mPluginInfo.getComponentName())`. Both then call `mReactNativeHost.addComponent(mPluginInfo.getComponentName())`, and each fetches the component name twice. They differ in only two ways. The Activity path puts the root view in `setContentView` between the load and the registration. The Fragment path returns the root view, or null when the delegate was never built. The comment explaining why registration matters (the host's `removeComponent` uses it) appears only in the fragment copy.

The third awkward spot is the overlay-permission block in `onDelegateCreate`. It nests four conditions. It calls `getReactNativeHost()` twice in one condition, and it spells out the same long warning string for both `FLog.w` and `Toast.makeText`. The request code `1111` is a bare literal. Most of `onDelegateCreate` is this block, so the method's real job of binding and building is hard to see.

For the create phase I want a private `bindPlugin(host, pluginInfo)` that does the two assignments and then `onCreateReactDelegate()`, with the ordering comment on it. Both public create methods call it. I considered having `onDelegateCreate` call `onFragmentDelegateCreate` directly, since the fragment method already does exactly the binding. But that method is documented as Fragment-only and is part of what the fragment screen calls. Routing the Activity path through it would make the doc comment wrong and tie the two public methods together. A neutral private helper is cleaner. Neither public signature changes, so the fragment screen's `onFragmentDelegateCreate(mReactHost, pluginInfo)` call and the base activity's `onDelegateCreate(reactNativetHost, pluginInfo)` call still compile and behave the same.

For the load phase I want a private `startComponent(boolean setAsContentView)` that returns a `ReactRootView`. It returns null when `mReactDelegate` is null. Otherwise it reads the component name once and calls `mReactDelegate.loadApp` with it. It then takes the root view and, if asked, passes it to `getPlainActivity().setContentView`. Finally it calls `mReactNativeHost.addComponent` and returns the view. `loadFragmentApp` becomes `return startComponent(false);` and `loadApp()` becomes `startComponent(true);`, which ignores the return value.

I also considered a helper that only loads and registers, leaving `setContentView` to the caller. That would move `setContentView` after `addComponent` in the Activity path. That changes the order the host sees, and I don't want to alter behaviour in a refactor. The boolean keeps the Activity order exactly as it is: load, set content view, register.

The Fragment path changes slightly in one way. `getReactRootView()` is now read before `addComponent` instead of after. That is probably a plain getter on the inner delegate, and `addComponent` only touches the host. I would still confirm in `ALHReactDelegate` that the getter has no side effects. The returned view is the same object either way.

`mPluginInfo.getComponentName()` is now read once per load instead of twice. That only matters if the getter could return different values on consecutive calls, and for a model getter it almost certainly cannot.

For the overlay check I extract `requestOverlayPermissionIfNeeded()` and flatten it with early returns. It reads `getReactNativeHost()` once into a local. It returns if that host is null or has no developer support. It then returns if `Build.VERSION.SDK_INT < 23` or `Settings.canDrawOverlays(getContext())` is true. Otherwise it builds the same intent, logs, shows the toast and calls `startActivityForResult`.

The order inside the second condition matters. `SDK_INT < 23` must be tested first so that `canDrawOverlays`, which only exists from API 23, is never reached on older systems. Java's short-circuit `||` guarantees this, just as the outer `if` did before. The warning text moves into one `OVERLAY_PERMISSION_MESSAGE` constant used by both the log and the toast. `1111` becomes `REQUEST_CODE_OVERLAY_PERMISSION`. Both constants keep their exact values, so anything that matches the request code in `onActivityResult`, or checks the message text, sees no difference.

Reading `getReactNativeHost()` once instead of twice does not change behaviour. The first call fills `mReactNativeHost` with the debug host when it was null, and a second call would return that same field. The `isLoaded` flag is also set the same way, because the fallback still runs at most once. When a null host is passed to `onDelegateCreate`, the fallback is actually triggered earlier by `onCreateReactDelegate` inside `bindPlugin`, just as it is today.

Here are two concrete cases. First, an Activity created with a developer-support host on API 30 where overlays are already allowed, with plugin component "Home". Before, `onDelegateCreate` stores host and plugin and builds the delegate. The outer condition is true, the SDK check passes, and `canDrawOverlays` is true, so nothing else happens. `loadApp()` then calls `loadApp("Home")`, `setContentView(root)` and `addComponent("Home")`. After the refactor, `bindPlugin` does the same binding. The overlay helper returns at the second early return because `canDrawOverlays` is true. `startComponent(true)` makes the same three calls in the same order.

Second, the same Activity on API 22. Before, the `>= 23` test fails and nothing is requested. After, `SDK_INT < 23` is true and the helper returns before touching `Settings`.

For a fragment whose `loadFragmentApp` is called before `onFragmentDelegateCreate`, both versions return null without touching the host.

A test should pin these things down. `loadApp()` produces load, set-content-view and register in that order. `loadFragmentApp` returns the inner delegate's root view and registers the component exactly once. Both load methods return or do nothing when no create method has run. On a developer-support host without overlay permission, exactly one activity is started with `ACTION_MANAGE_OVERLAY_PERMISSION` and request code 1111, and the toast carries the unchanged message. A non-developer host starts nothing.

Finally, the comments move with the code they describe. The ordering note goes to `bindPlugin`. The registration note goes to `startComponent`, and the activity-content note stays in `loadApp()`. The developer-support and API 23 notes go to the overlay helper. The short comments left in the public methods still describe what those methods do.

@@ -28,6 +28,10 @@
 import com.facebook.react.modules.core.PermissionListener;
 
 public class ALHReactActivityDelegate extends ReactActivityDelegate {
+    private static final String OVERLAY_PERMISSION_MESSAGE =
+            "Overlay permissions needs to be granted in order for react native apps to run in dev mode";
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1111;
+
     /**
      * Created once by onCreateReactDelegate; stays null until a ...Create method runs, so every
      * forwarding method checks it.
@@ -86,6 +90,83 @@
      * @param pluginInfo 业务
      */
     public void onFragmentDelegateCreate(ALHReactNativeHost host, PluginInfo pluginInfo) {
+        bindPlugin(host, pluginInfo);
+    }
+
+    /**
+     * 仅Fragment使用，当前Fragment页面的展示方法
+     *
+     * @return ReactRootView，未初始化时为null
+     */
+    public ReactRootView loadFragmentApp() {
+        // Returns null if onFragmentDelegateCreate has not run; the fragment attaches the returned
+        // view itself, whereas loadApp sets it as the activity's content.
+        return startComponent(false);
+    }
+
+    /**
+     * 初始化Activity或者Fragment都会触发该方法，开发模式下会申请悬浮窗权限
+     *
+     * @param host       宿主
+     * @param pluginInfo 业务
+     */
+    public void onDelegateCreate(ALHReactNativeHost host, PluginInfo pluginInfo) {
+        bindPlugin(host, pluginInfo);
+        requestOverlayPermissionIfNeeded();
+    }
+
+    /**
+     * 开发模式下申请悬浮窗权限，用于显示 redbox
+     */
+    private void requestOverlayPermissionIfNeeded() {
+        ALHReactNativeHost host = getReactNativeHost();
+        // Only developer-support hosts ask for overlay permission; if a null host was passed, the
+        // debug fallback makes this true.
+        if (host == null || !host.getUseDeveloperSupport()) {
+            return;
+        }
+        // Overlay permission became a runtime setting at API 23, so older versions skip the
+        // check; the version test must come first because canDrawOverlays needs API 23.
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getContext())) {
+            return;
+        }
+        // Get permission to show redbox in dev builds.
+        Intent serviceIntent =
+                new Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getContext().getPackageName()));
+        FLog.w(ReactConstants.TAG, OVERLAY_PERMISSION_MESSAGE);
+        Toast.makeText(getContext(), OVERLAY_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+        ((Activity) getContext()).startActivityForResult(serviceIntent, REQUEST_CODE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * 重写父类显示页面入口，转调 loadApp()
+     *
+     * @param s
+     */
+    @Override
+    protected void loadApp(String s) {
+        // The base class's component name is ignored; the name always comes from mPluginInfo.
+        loadApp();
+    }
+
+    /**
+     * Activity展示页面的实质方法
+     */
+    public void loadApp() {
+        // Does nothing before onDelegateCreate; otherwise the root view replaces the whole
+        // activity content.
+        startComponent(true);
+    }
+
+    /**
+     * 保存宿主与业务信息并实例化 ReactDelegate，Activity 与 Fragment 共用
+     *
+     * @param host       宿主
+     * @param pluginInfo 业务
+     */
+    private void bindPlugin(ALHReactNativeHost host, PluginInfo pluginInfo) {
         // Host and plugin info must be stored before onCreateReactDelegate, because it reads both.
         this.mReactNativeHost = host;
         this.mPluginInfo = pluginInfo;
@@ -93,81 +174,25 @@
     }
 
     /**
-     * 仅Fragment使用，当前Fragment页面的展示方法
-     *
+     * 启动业务组件并登记到宿主，Activity 与 Fragment 共用
+     *
+     * @param setAsContentView 是否将根视图设置为 Activity 的内容
      * @return ReactRootView，未初始化时为null
      */
-    public ReactRootView loadFragmentApp() {
-        // Returns null if onFragmentDelegateCreate has not run; the fragment attaches the returned
-        // view itself, whereas loadApp sets it as the activity's content.
-        if (mReactDelegate != null) {
-            mReactDelegate.loadApp(mPluginInfo.getComponentName());
-            // Registering the component lets the host's removeComponent tell later when its last
-            // component is gone.
-            mReactNativeHost.addComponent(mPluginInfo.getComponentName());
-            return mReactDelegate.getReactRootView();
-        }
-        return null;
-    }
-
-    /**
-     * 初始化Activity或者Fragment都会触发该方法，开发模式下会申请悬浮窗权限
-     *
-     * @param host       宿主
-     * @param pluginInfo 业务
-     */
-    public void onDelegateCreate(ALHReactNativeHost host, PluginInfo pluginInfo) {
-        this.mReactNativeHost = host;
-        this.mPluginInfo = pluginInfo;
-        onCreateReactDelegate();
-        // Only developer-support hosts ask for overlay permission; if a null host was passed, the
-        // debug fallback makes this true.
-        if (getReactNativeHost() != null && getReactNativeHost().getUseDeveloperSupport()) {
-            // Overlay permission became a runtime setting at API 23, so older versions skip the
-            // check.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Get permission to show redbox in dev builds.
-                if (!Settings.canDrawOverlays(getContext())) {
-                    Intent serviceIntent =
-                            new Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getContext().getPackageName()));
-                    FLog.w(
-                            ReactConstants.TAG,
-                            "Overlay permissions needs to be granted in order for react native apps to run in dev mode");
-                    Toast.makeText(
-                            getContext(),
-                            "Overlay permissions needs to be granted in order for react native apps to run in dev mode",
-                            Toast.LENGTH_LONG)
-                            .show();
-                    ((Activity) getContext()).startActivityForResult(serviceIntent, 1111);
-                }
-            }
-        }
-    }
-
-    /**
-     * 重写父类显示页面入口，转调 loadApp()
-     *
-     * @param s
-     */
-    @Override
-    protected void loadApp(String s) {
-        // The base class's component name is ignored; the name always comes from mPluginInfo.
-        loadApp();
-    }
-
-    /**
-     * Activity展示页面的实质方法
-     */
-    public void loadApp() {
-        // Does nothing before onDelegateCreate; otherwise the root view replaces the whole
-        // activity content.
-        if (mReactDelegate != null) {
-            mReactDelegate.loadApp(mPluginInfo.getComponentName());
-            getPlainActivity().setContentView(mReactDelegate.getReactRootView());
-            mReactNativeHost.addComponent(mPluginInfo.getComponentName());
-        }
+    private ReactRootView startComponent(boolean setAsContentView) {
+        if (mReactDelegate == null) {
+            return null;
+        }
+        String componentName = mPluginInfo.getComponentName();
+        mReactDelegate.loadApp(componentName);
+        ReactRootView rootView = mReactDelegate.getReactRootView();
+        if (setAsContentView) {
+            getPlainActivity().setContentView(rootView);
+        }
+        // Registering the component lets the host's removeComponent tell later when its last
+        // component is gone.
+        mReactNativeHost.addComponent(componentName);
+        return rootView;
     }
 
     /**
